On devices using a right-to-left language, the offer-banner carousel pushes the neighbouring banners away from the current one, so they no longer peek in at the sides. They should show beside the current banner in both reading directions, with the left-to-right appearance unchanged.

The carousel makes the side banners peek in by translating each page by `(-f) * f2`, where `f` is `pageOffset` and `f2` is the page's position relative to the current one. That formula assumes the page at position 1 lies to the right. The pager counts positions in reading order, so in a right-to-left layout the next page lies to the left, while a negative `setTranslationX` still moves a view left on screen. The shift therefore pushes the page outward, and the previous page goes wrong the same way on the other side.

With the 56px offset from the existing comment, position 1 gives -56 today whichever way the layout runs. Left to right, that draws the right-hand page inward; right to left, it sends the left-hand page 56px further out. With the sign chosen by direction, position 1 gives -56 in left-to-right and +56 in right-to-left, and position -1 gives +56 and -56. Halfway through a swipe, position 0.5 gives -28 or +28, so the movement stays continuous. The current page at position 0 stays put in both cases.

I read the direction from the page inside the transform rather than once in `showOfferBanner`. At that point the slider has only just been inflated and added, and its inherited direction may not be resolved yet. The page being transformed is the view that moves, so its own direction is the right one to follow. Forcing the slider to left-to-right would also bring the peek back, but it would reverse the banner order for those readers. The margin decoration probably applies equal space on both sides, which is still worth checking.

Two comments describe the sides in left-to-right terms only, including the one saying the first item shows at the left edge on opening, so they need to cover both directions. A test should call the transform with a page in each layout direction at positions -1, 0 and 1, and check the sign and size of the translation, and that the vertical scale stays 1.

@@ -58,9 +58,11 @@
         // next item plus the current item's horizontal margin. For example, 40px + 16px gives
         // 56px.
         final float pageOffset = this.context.getResources().getDimension(R.dimen.offer_banner_next_item_visible) + this.context.getResources().getDimension(R.dimen.offer_banner_current_item_horizontal_margin);
-        // The transformer shifts every page by -pageOffset × position. With a 56px offset, the
-        // page to the right (position 1) moves 56px left and the one to the left (position -1)
-        // moves 56px right, so both edges show beside the current page.
+        // The transformer pulls every page toward the centre by pageOffset × position. With a
+        // 56px offset in a left-to-right layout, the next page (position 1) sits on the right and
+        // moves 56px left, and the previous one (position -1) moves 56px right. A right-to-left
+        // layout mirrors both the sides and the shifts, so both edges show beside the current
+        // page either way.
         inflate.slideList.setPageTransformer((page, position) -> showOfferBanner$lambda_0(pageOffset, page, position));
         // The decoration uses the same margin dimension that went into pageOffset. Changing one
         // without the other changes how far the side pages show.
@@ -104,14 +106,18 @@
         // Keeping one page laid out on each side lets the neighbouring banners be drawn beside the
         // current page.
         inflate.slideList.setOffscreenPageLimit(1);
-        // The carousel opens on the second item, with the first visible at the left edge. This
-        // call comes after setAdapter so the position refers to the bound items.
+        // The carousel opens on the second item, with the first visible at the left edge, or at
+        // the right edge in a right-to-left layout. This call comes after setAdapter so the
+        // position refers to the bound items.
         inflate.slideList.setCurrentItem(1);
     }
 
     private static final void showOfferBanner$lambda_0(float f, View page, float f2) {
         Intrinsics.checkNotNullParameter(page, "page");
-        page.setTranslationX((-f) * f2);
+        // Positions count in reading order, so in a right-to-left layout the next page lies to
+        // the left and has to move right to come closer to the centre.
+        boolean isRtl = page.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        page.setTranslationX((isRtl ? f : -f) * f2);
         // Scale is reset to 1 on every transform, so pages are never shrunk vertically; only the
         // horizontal shift applies.
         page.setScaleY(1.0f);
